The home screen's search box forgets every keyword as soon as the disease search opens. Someone following the same illness over several days has to type the same words again each time, which is slow on a phone keyboard. Holding down the search button should offer the last few searched keywords, newest first and without repeats, and choosing one should search for it again. The list should survive an app restart, and the user must be able to clear it, since health keywords are personal. An ordinary tap and the keyboard search action should keep working as they do now.

The search branch of onClick does one thing with a non-empty keyword: it passes it to PageLauncher.openDiseaseSearch and breaks. Nothing is written down, so once the search has opened, the only trace of the keyword is whatever text is still in the field. The fragment holds references to the carousel, the grid, the edit field and the button, and none of these is a place for past searches. That is the whole gap: the information passes through this fragment and is dropped.

The non-empty branch is the right point to capture a keyword, because both ways of searching run through it. The button has this fragment as its click listener, and the keyboard action goes to IndexMainSearchListener, which calls callOnClick on the button it gets from getSearchButton. Recording in onClick therefore covers both paths, and neither that listener nor the static accessor has to change.

For offering the list I choose a long press on the search button. A long press on the edit field would compete with the platform's text selection and paste menu. Showing the list on an empty tap would replace the hint 请输入关键字, which is existing behaviour I want to leave alone. Turning the field into an auto-complete view would mean changing the layout as well, since the view is probably declared there as a plain edit field.

The long press has a fallback. The listener returns whatever showRecentKeywords returns, and that is false when there is no history. With false, the platform does not treat the press as consumed, so lifting the finger still produces an ordinary click. A user who has never searched gets exactly what a slow press gives today: the hint for an empty field, or a search for the typed word. Once history exists, a long press opens the list and no longer searches on release, and that is the one difference in an existing gesture.

Storage has to outlive the process, so a field in the fragment is not enough. A private SharedPreferences file suits a handful of short strings. I encode the list as a JSON array instead of joining it with a separator, because a keyword can contain commas or spaces, and possibly a line break, and any separator I pick could end up inside a keyword and split it in two. The platform's JSONArray does the escaping, and a string set would lose the order I need.

Take a stored list of ["发烧","头痛"] and a typed keyword of 头痛. Under the present code the search opens with 头痛 and nothing else happens. Under the new code rememberKeyword removes the old 头痛, puts it at the front, and stores ["头痛","发烧"] before the same search opens with the same argument. Removing before inserting is what keeps the list free of repeats and moves a reused keyword to the top.

Surrounding spaces need a decision. The existing isEmpty check lets a keyword made only of spaces through to the search, and I keep that, because an ordinary tap should give what it gives today. Such a keyword is no use in a list, though, so rememberKeyword trims first and returns if nothing is left. For " cough " the search still receives " cough " with its spaces, while the list stores "cough". Picking it later searches for "cough". Trimming also stops " cough " and "cough" from taking two rows.

String.trim only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard survives it. A keyword ending in one would appear as a separate entry. I accept that: the row still works, it is merely a near-duplicate, and adding wider normalisation would make the remembered text drift further from what the user typed.

The list is capped at eight entries. With eight stored and a ninth distinct keyword searched, the new one goes in at index 0, the size becomes nine, and the loop drops the last, which is the oldest. Searching a keyword that is already among the eight removes it first, so the size returns to eight and nothing is lost. Eight rows should stay readable in a dialog on a small screen, and the dialog scrolls if they do not all fit.

Choosing a row does two things. It puts the keyword in the edit field with the cursor at the end, so that the user coming back from the results sees what was searched and can refine it. It then goes through searchKeyword, the same small method the button uses, so the chosen entry moves to the top as well. Sharing that method keeps recording and opening together, so a later third way of searching cannot easily do one without the other.

Clearing matters more here than on most search boxes, since the words are about illnesses and phones are often shared within a family. The dialog therefore carries a button that removes the stored key. After that the list loads as empty, and a long press falls back to the ordinary click again. I write the two new labels as literals in Chinese, matching how the hint beside the search call is written; moving all of these into string resources would be a separate job.

If the stored text cannot be parsed, loadRecentKeywords clears whatever it has collected and returns an empty list. The next search then writes a clean array over it. Losing a convenience list is acceptable, while letting a parse failure block a search is not. A missing entry is not an error at all, because the default passed to getString is an empty array.

The dialog belongs to the activity's window, so one that is still open when the activity is torn down would leak that window. I keep a reference and dismiss it in onPause, after the two analytics calls, whose order does not change. When a row has been tapped the dialog has already closed itself by the time the pause arrives, and dismissing it a second time does nothing. The cost is that leaving the app with the list open closes it, which seems reasonable for a short menu.

A test should pin down the order and the absence of repeats after searching 头痛, 发烧, 头痛, the drop of the oldest at the ninth distinct keyword, and a spaces-only keyword that searches but is not stored. It should also check that a long press with no history still behaves as a click, that clearing empties the list, and that callOnClick on the button records the keyword just as a tap does. The preference file name is new, and it still has to be checked that nothing else in the program uses it.

@@ -8,6 +8,10 @@
  */
 package com.brinemex.peduser.activity.index.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import unnamed.IndexMainItemClickListener;
 import unnamed.IndexMainSearchListener;
 import unnamed.PageLauncher;
@@ -41,6 +48,14 @@
     private EditText searchEdit;
 
     private ImageView searchButton;
+
+    private static final String SEARCH_PREFS = "index_main_search";
+
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    private AlertDialog recentDialog;
 
     /**
      * Static accessor for the private search button; it returns null until initViews has run.
@@ -66,6 +81,14 @@
         // Button clicks come back to this fragment's onClick, so the switch there must keep a case
         // for R.id.searchButton.
         searchButton.setOnClickListener(this);
+        // A long press is only consumed when there are recent keywords to offer. Otherwise the
+        // release still counts as an ordinary click.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentKeywords();
+            }
+        });
         searchEdit.setOnEditorActionListener(new IndexMainSearchListener(this));
         this.gridView = (GridView) view.findViewById(R.id.indexGrid);
         setupGrid(gridView);
@@ -108,6 +131,82 @@
         indexGrid.setOnItemClickListener(new IndexMainItemClickListener(this));
     }
 
+    /**
+     * Records the keyword as the most recent one and opens the disease search with it.
+     */
+    private void searchKeyword(String keyword) {
+        rememberKeyword(keyword);
+        PageLauncher.openDiseaseSearch(getActivity(), keyword);
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getActivity().getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored keywords, newest first; the list is empty when nothing is stored.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getSearchPreferences().getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history. The next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        String recent = keyword.trim();
+        // A keyword of spaces only is searched as typed, but is no use in the list.
+        if (TextUtils.isEmpty(recent)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(recent);
+        keywords.add(0, recent);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSearchPreferences().edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString()).apply();
+    }
+
+    /**
+     * Offers the recent keywords in a dialog. Returns false, showing nothing, if there are none.
+     */
+    private boolean showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("最近搜索");
+        builder.setItems(keywords.toArray(new String[keywords.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = keywords.get(which);
+                        searchEdit.setText(keyword);
+                        searchEdit.setSelection(searchEdit.length());
+                        searchKeyword(keyword);
+                    }
+                });
+        builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSearchPreferences().edit().remove(KEY_RECENT_KEYWORDS).apply();
+            }
+        });
+        recentDialog = builder.show();
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -122,6 +221,11 @@
         // session and then starts the page.
         MobclickAgent.onPageEnd("IndexMain");
         MobclickAgent.onPause(getActivity());
+        // An open dialog must not outlive the activity's window.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
     }
 
     @Override
@@ -142,7 +246,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     searchEdit.setHint("请输入关键字");
                 } else {
-                    PageLauncher.openDiseaseSearch(getActivity(), keyword);
+                    searchKeyword(keyword);
                 }
                 break;
         }
